Querier subclasses can only load every row a condition matches. Each row becomes a new backend object, so a caller that needs one page of a large result, or just the first match, still pays for building and mapping all of them, then throws most away. The querier should be able to skip a number of leading rows and stop after a given number of objects, ideally telling the driver not to send more. It should also offer a simple way to fetch only the first matching object. Existing full-result lookups must behave exactly as they do now.

Today findInternal prepares the condition, builds the statement from the mapping's select, fills the condition parameters from index 1, runs the query and walks the whole ResultSet. For every row it asks the mapping for a fresh BPMResourceImpl, flags it as existing in the database, reads the row into it, cleans it and adds it to the caller's list. There is no way to stop early. A subclass that wants ten objects out of a result of thousands gets thousands of fully mapped objects, and so does one that only wants to know the first match.

The cost does not come from the database alone. Each row costs a getResourceImpl call, a readSelectResult and a clean, and every object lives in the list until the caller drops it. The querier is the natural place to put a row window. It owns the loop, and it can skip rows without ever building objects for them.

I want a second findInternal that takes firstRow and maxRows. The existing two-argument findInternal becomes a thin delegate that passes 0 and a new constant, NO_ROW_LIMIT, set to -1. That keeps its name and signature, so every subclass that calls it compiles and gets the same list and the same empty Map. The return value and the exit logging stay as they are in the new method. The returned map is still never filled, and I leave that alone because it is outside this task.

I could instead have added a LIMIT or FETCH FIRST clause to the SQL. But the select text comes from theMapping.computeSelectStatement(), and each database writes paging differently. Doing it in the loop works on any driver. As a cheap extra, when maxRows is positive I call ps.setMaxRows with firstRow plus maxRows, so the driver can stop sending rows it knows are not needed. setMaxRows is standard JDBC on the PreparedStatement the file already has. It throws SQLException, which the existing catch already routes through context.handleException. context.executeQuery() runs the statement returned by context.prepareStatement, since the condition parameters are filled into ps before it, so the hint should take effect. I still check that in a test against the real context.

Two details of that hint matter. setMaxRows(0) means "no limit" in JDBC, so a maxRows of 0 must not be passed on, and the hint is set only when maxRows is greater than 0. The sum of firstRow and maxRows can also overflow an int, so I add them as long and skip the hint when the total is beyond Integer.MAX_VALUE. The loop enforces the window anyway, so a missing hint changes only how much the driver sends, never which objects come back.

In the loop, the limit test comes before rs.next(): (maxRows == NO_ROW_LIMIT || built < maxRows) && rs.next(). Once enough objects are built, the cursor is not moved again, so no extra row is fetched. A rowIndex counter counts every row read. Rows whose index is below firstRow are skipped with continue, before getResourceImpl is called, so skipped rows cost only the fetch. built counts the objects made and goes up even when objects is null. That keeps the window the same whether or not the caller collects the results.

Argument checks run right after the entry log and before the context is created. A negative firstRow, or a negative maxRows other than NO_ROW_LIMIT, throws IllegalArgumentException. Because this happens before the try, no context has to be released and the caller's list is not cleared. That fits the existing comment that the list is only cleared after context.init() succeeds. That comment and the one about creating the context before the try both stay true as they are.

A maxRows of 0 is allowed. It clears the list, runs the query and builds nothing. I considered returning before touching the database, but that would skip condition.prepare and the init path that the full query uses, and I prefer one code path. The javadoc says what 0 does.

On top of the window I add findFirstInternal(condition). It calls findInternal with 0 and 1 on a small ArrayList and returns the single object or null. This needs an ArrayList import. Which row counts as "first" depends on the order the mapping's select gives. That is probably an ORDER BY in computeSelectStatement, or no guaranteed order at all, so the javadoc speaks only of the first row of the result. The class javadoc also gains a sentence saying a query can be limited to a window of rows.

Take an example with five matching rows. Today, findInternal(condition, list) builds five objects and the list holds all five. Under the new code the same call delegates with 0 and NO_ROW_LIMIT, sets no hint, and again builds five. With firstRow 2 and maxRows 2, the hint is setMaxRows(4). The loop reads rows at index 0 and 1 and skips them, builds objects from the rows at index 2 and 3, and then stops without a fifth rs.next(). The list holds two objects, and getResourceImpl is called twice instead of five times.

A second example: findFirstInternal on a condition with no matching rows. The hint is setMaxRows(1), rs.next() returns false on the first call, the list stays empty and the method returns null. With three matching rows it builds one object from the first row and returns it, and rows two and three are never mapped.

Tests should check that the two-argument call still returns every row and an empty map, and that a window in the middle gives exactly the expected rows. A firstRow past the end should give an empty list without error, and maxRows 0 should give an empty list and still clear a list that had entries. Invalid arguments should throw IllegalArgumentException and leave the list untouched. Finally, a large firstRow plus maxRows must not overflow into a bogus setMaxRows value.

@@ -7,6 +7,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,8 @@
  * and independent primary keys form the database.
  * It will allocate all new objects for each query, so there is no
  * cache.
+ * A query can be restricted to a window of rows, by skipping a number of
+ * leading rows and limiting the number of objects that are built.
  * <br>
  * The querier needs a valid implementation of the BPMQueryMapping
  * to select the data and map it to backend objects.
@@ -29,6 +32,9 @@
 
     /** here is the Mapping used, which is set by calling the constructor */
     protected final BPMQueryMapping theMapping;
+
+    /** passed as maxRows to findInternal to read all remaining rows */
+    protected static final int NO_ROW_LIMIT = -1;
 
     /**
      * Only for subclasses... do not instantiate yourself!
@@ -53,7 +59,8 @@
 
     /**
      * Finds the objects in DB by using the condition
-     * and maps the results using the Mapping
+     * and maps the results using the Mapping.
+     * All rows of the result are read.
      *
      * @param condition the condition for the select
      * @param objects if not null, cleared and filled with the found objects
@@ -61,8 +68,37 @@
      * @throws DataBackendException
      */
     protected Map findInternal(BPMRawCondition condition, List objects) throws DataBackendException {
+        return findInternal(condition, objects, 0, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Finds the objects in DB by using the condition, but maps only a window
+     * of the result rows using the Mapping. The first <code>firstRow</code>
+     * rows are skipped, and at most <code>maxRows</code> objects are built
+     * from the rows after them. A maxRows of 0 still runs the query, but
+     * builds no object.
+     *
+     * @param condition the condition for the select
+     * @param objects if not null, cleared and filled with the found objects
+     * @param firstRow number of leading rows to skip, must not be negative
+     * @param maxRows maximum number of objects to build, must not be negative,
+     *        or NO_ROW_LIMIT to read all remaining rows
+     * @return a new Map, which is left empty
+     * @throws DataBackendException
+     * @throws IllegalArgumentException if firstRow or maxRows is out of range
+     */
+    protected Map findInternal(BPMRawCondition condition, List objects, int firstRow, int maxRows)
+        throws DataBackendException {
         if (logger.isLogging(111)) {
             logger.entry( 111, "findInternal", condition);
+        }
+        // The arguments are checked before any context exists, so nothing has to be released
+        // and the caller's list is left untouched.
+        if (firstRow < 0) {
+            throw new IllegalArgumentException("firstRow must not be negative: " + firstRow);
+        }
+        if (maxRows < 0 && maxRows != NO_ROW_LIMIT) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
         }
 
         // The context is created before the try block so that finally can always release it, both
@@ -82,8 +118,25 @@
             PreparedStatement ps =
                 context.prepareStatement(theMapping.computeSelectStatement());
             condition.fillCondition(ps, 1);
+            // With a positive limit the driver is told how many rows the window can need at most.
+            // A limit of 0 is not passed on, because setMaxRows(0) means "no limit" in JDBC, and a
+            // sum beyond the int range is left to the loop below.
+            if (maxRows > 0) {
+                long rowsNeeded = (long) firstRow + maxRows;
+                if (rowsNeeded <= Integer.MAX_VALUE) {
+                    ps.setMaxRows((int) rowsNeeded);
+                }
+            }
             ResultSet rs = context.executeQuery();
-            while (rs.next()) {
+            int rowIndex = 0;
+            int built = 0;
+            // The limit is checked before rs.next(), so the cursor is not moved past the last
+            // row that is needed.
+            while ((maxRows == NO_ROW_LIMIT || built < maxRows) && rs.next()) {
+                // Rows before the window are skipped without building an object for them.
+                if (rowIndex++ < firstRow) {
+                    continue;
+                }
                 // Each row gets a new object from getResourceImpl, so no instance is reused across
                 // rows or calls. The object is flagged as stored before its fields are read, and
                 // clean() runs after they are all set.
@@ -92,6 +145,7 @@
                 theMapping.readSelectResult(toSet, rs);
                 toSet.clean();
                 if ( objects != null ) objects.add(toSet);
+                built++;
             }
 
             if (logger.isLogging(111)) {
@@ -110,5 +164,19 @@
         }
     }
 
+    /**
+     * Finds the first object in DB that matches the condition.
+     * Only the first row of the result is mapped.
+     *
+     * @param condition the condition for the select
+     * @return the object built from the first row, or null if no row matches
+     * @throws DataBackendException
+     */
+    protected BPMResourceImpl findFirstInternal(BPMRawCondition condition) throws DataBackendException {
+        List found = new ArrayList(1);
+        findInternal(condition, found, 0, 1);
+        return found.isEmpty() ? null : (BPMResourceImpl) found.get(0);
+    }
+
  
 }
